Signing out gives the caller no way to learn when it is really finished. The call returns while the web cookie store may still be removing cookies, and a failure while resetting the analytics or crash reporting identity is reported but never reaches the caller. A screen that wants to open a fresh web page after sign-out can only guess. Let callers optionally ask `clearSession` to tell them, once, when all the steps have run and the cookies are gone, and whether the identity reset went through. Existing calls without that request must behave as they do today.

The sign-out begins with `CookieManager.getInstance().removeAllCookies(null)`. That platform call is asynchronous: it starts the removal and returns, and its argument is a `ValueCallback<Boolean>` invoked once the removal is complete. Passing null means nobody hears about that moment. `clearSession()` is void, so when it returns the caller knows the remaining steps have been run, but not whether the cookie store has caught up.

The second gap is in the two catch blocks. A throwable from the analytics step or from `crashlytics.setUserId` goes to `CrashReporter.report(e)`, and the method carries on. Carrying on is right, because a failed analytics reset should not stop the user from signing out. Still, the information ends there, and a caller that would like to retry or note the incomplete reset sees the same thing as after a clean run.

I want an opt-in overload, `clearSession(Listener)`, with the existing no-argument method delegating to it with null. The navigation handler calls `sessionUtil.clearSession()` with no argument, so that form has to keep compiling and doing the same work. The constructor stays as it is too, since the log-out test builds the class with a context and a `NotificationWorkScheduler`. Returning a boolean from the method would be smaller, but it could cover only the identity reset; the cookie result does not exist yet when the method returns. Blocking until it does is worse, because the callback is delivered on the calling thread's Looper and waiting on that same thread would never end.

A null listener must lead to a null cookie callback, not to a callback that does nothing. The platform documents null as the form that is safe on a thread without a Looper, whereas a real callback needs one. If I always passed an object, a background caller that works today could start failing. So the helper object is created only when a listener is given, and the variable handed to `removeAllCookies` is otherwise null, exactly the value passed now. The Looper requirement belongs in the Javadoc of the new overload, because it applies to anyone who passes a listener.

Two things have to be true before the listener is told: the cookie callback has arrived, and the method has reached its end. On a device the callback normally comes through the Looper after the method has returned, but I would rather not depend on that order, since a substitute cookie manager in a test may well call back immediately. A small private `Completion` class therefore keeps one flag for each event and notifies when both are set. Each event happens once and the first always finds the other flag unset, so the listener hears exactly once in either order. Both events occur on the calling thread, so no locking is needed.

The Boolean that the platform passes to the callback is easy to misread. It says whether any cookies were removed, not whether the operation succeeded. A user who never opened a web page gets false there, and that is a perfectly good sign-out. I ignore the value and treat the arrival of the callback as the signal. What the listener does receive is `identityReset`, which starts as true and becomes false in either catch block before the report goes out. One flag for both steps is enough: the details are already with the crash reporter, and the caller only needs to know whether the reset was complete.

Take a call where `currentAnalytics.b(null)` throws and there are no cookies. Today the error is reported, the later steps run, the method returns, and the caller has learned nothing. With a listener, the same error is reported and the same steps run, `identityReset` is false by the end, and once the cookie callback arrives, with false as its own value, the listener gets `onSessionCleared(false)`. If nothing throws and cookies did exist, the cookie value is true and the listener gets `onSessionCleared(true)`.

Steps outside those try blocks, such as writing the logged-in flag or enqueuing the notification work, still let their exceptions through to the caller. In that case the method never reaches the point that marks the steps as finished, so a late cookie callback alone will not trigger the listener. That seems the honest result: the caller already has the exception, and a completion signal would contradict it. I will state it in the Javadoc.

The listener is told only after `notificationWork.enqueue()`, so the order of the existing steps does not move and the comment about enqueuing last remains true of the clean-up itself. The header comment does need a change, because it speaks of both public methods and there will now be three. It should also mention the optional listener.

Tests should pin down both orders: a cookie callback that fires inside `removeAllCookies`, and one held back until after the method returns, with exactly one notification each time and none before the second event. Another should make one identity step throw and expect false while the notification work is still enqueued. A last one should check that the no-argument call still hands null to the cookie manager.

@@ -1,14 +1,16 @@
 /*
  * Signs the user out locally. It wipes web cookies, session data in the app database, a shared
  * preferences file, the analytics and crash reporting identity, and the logged-in flag, then
- * enqueues notification work. Both public methods run the same steps in the same order. Each
+ * enqueues notification work. All public methods run the same steps in the same order. Each
  * analytics step sits in its own try block, so a failure there is reported and the remaining steps
- * still run.
+ * still run. A caller can pass a listener to learn when the sign-out, including the asynchronous
+ * cookie removal, has finished.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -28,6 +30,17 @@
 import transactions.TransactionRunner;
 
 public final class SessionCleaner {
+    /** Told once when a sign-out has finished. */
+    public interface Listener {
+        /**
+         * Called after all steps have run and the cookie store has finished removing cookies.
+         *
+         * @param identityReset false if resetting the analytics or crash reporting identity threw;
+         *     the error has already been reported
+         */
+        void onSessionCleared(boolean identityReset);
+    }
+
     public final Context context;
     public final NotificationWorkScheduler notificationWork;
 
@@ -41,8 +54,22 @@
         clearSession();
     }
 
+    /** Clears the signed-in session without telling anyone when the cookies are gone. */
     public final void clearSession() {
-        CookieManager.getInstance().removeAllCookies(null);
+        clearSession(null);
+    }
+
+    /**
+     * Clears the signed-in session and tells the listener once when everything is done. The
+     * listener may be null. Otherwise the calling thread needs a Looper, and the listener is called
+     * on that thread. If this method throws, the listener is not called.
+     */
+    public final void clearSession(Listener listener) {
+        boolean identityReset = true;
+        // Without a listener the cookie callback stays null, which is safe on threads that have no
+        // Looper.
+        Completion completion = listener == null ? null : new Completion(listener);
+        CookieManager.getInstance().removeAllCookies(completion);
         // flush writes the cookie removal to storage right away instead of waiting for the next
         // automatic write.
         CookieManager.getInstance().flush();
@@ -67,6 +94,7 @@
                 }
             }
         } catch (Throwable e) {
+            identityReset = false;
             CrashReporter.report(e);
         }
         try {
@@ -79,6 +107,7 @@
                 }
             }
         } catch (Throwable e) {
+            identityReset = false;
             CrashReporter.report(e);
         }
         // The logged-in flag is set to false near the end, after the data it describes has been
@@ -86,5 +115,39 @@
         SharedPrefs.putAppBoolean(this.context, "com.meldelia.levelup.ui.storage.preference.boolean_session_logged_in", false);
         // Notification work is enqueued last, after all session data is gone.
         this.notificationWork.enqueue();
+        if (completion != null) {
+            completion.onStepsFinished(identityReset);
+        }
+    }
+
+    /** Calls the listener when the steps have run and the cookies are gone, in either order. */
+    private static final class Completion implements ValueCallback<Boolean> {
+        private final Listener listener;
+        private boolean cookiesFinished;
+        private boolean stepsFinished;
+        private boolean identityReset;
+
+        Completion(Listener listener) {
+            this.listener = listener;
+        }
+
+        // The value only says whether there were any cookies to remove, so it is ignored.
+        @Override
+        public void onReceiveValue(Boolean removed) {
+            this.cookiesFinished = true;
+            notifyIfDone();
+        }
+
+        void onStepsFinished(boolean identityReset) {
+            this.identityReset = identityReset;
+            this.stepsFinished = true;
+            notifyIfDone();
+        }
+
+        private void notifyIfDone() {
+            if (this.cookiesFinished && this.stepsFinished) {
+                this.listener.onSessionCleared(this.identityReset);
+            }
+        }
     }
 }
